Reminder alerts ignore the phone's ringer switch. With the ringer set to silent, a reminder still vibrates and still tries to play its sound. The queue then waits on it as if it were a normal alert. With the ringer set to vibrate, the sound is still started.

Alerts should follow the device ringer mode:
- silent gives no sound and no vibration, and the item finishes at once;
- vibrate gives the vibration pattern only;
- normal behaves as today.

The mode should be checked when the alert actually fires, not only when it is queued, because it can change in between.

Today `start` decides between two outcomes only. If `prepare` left `ringtone` null (no lookup succeeded, or the URL ends in "silent"), it calls `onComplete` at once. Otherwise it hands `run` to a one-off executor. `run` rebuilds the ringtone, routes it as a notification sound, calls `play()`, fires the 0/250/250/250 vibration pattern, and schedules the watch timer. Nothing on that path asks the device what the user has chosen for the ringer.

The vibration is the clearest symptom. A direct `Vibrator.vibrate` call from an app with permission to vibrate is not gated by the ringer switch. So a user who set the phone to silent still feels the reminder buzz. The sound side is less obvious but still wrong. The ringtone is routed to the notification stream, which the system probably mutes in silent and vibrate modes. `play()` is still called, though, and the watch timer is still started. So the queue probably sits on an inaudible sound for its whole length before moving on.

I want the Android ringer mode to drive three behaviours:
- `RINGER_MODE_SILENT` means the item ends immediately, with no sound and no vibration.
- `RINGER_MODE_VIBRATE` means the vibration pattern plays and the ringtone is not played.
- `RINGER_MODE_NORMAL` keeps exactly today's behaviour.

`AudioManager` is already imported for the stream routing. Reading the mode needs no new import: I fetch the service with `getSystemService("audio")`, the same string-literal style the file already uses for "vibrator".

The mode has to be read in two places. In `start`, a silent ringer should finish the item synchronously, exactly like the no-ringtone case. That spares a thread and keeps the queue moving right away. But `start` and `run` are separated by an executor hop, and the user can flip the switch in between. So `run` reads the mode again, and that second reading is the one that decides sound versus vibration. I put the read into a small helper that returns `RINGER_MODE_NORMAL` when the service is missing or throws. A device where the mode cannot be read then keeps alerting with both sound and vibration instead of going quiet.

I considered deciding the mode in `prepare` and leaving `ringtone` null for silent, reusing the existing path. I rejected it because `prepare` can run well before the item plays. A mode captured there would be stale by the time the alert fires. It would also mix a device state into what is otherwise resolution of a sound URL.

A silent ringer in `run` adds a fourth place that must cancel any leftover timer and report completion. `run` already repeats that exact block three times: the early exit, the both-lookups-failed exit, and the catch. A fourth copy would be worse than the original. So I fold the block into one private method that `run` calls from every exit that ends without a watch timer. Its behaviour is identical to the inline copies: cancel the timer if there is one and print any cancel error, then call the listener if it is set. The catch still prints its own exception after reporting completion, in the same order as now. `stop` keeps its own sequence, because it also stops a playing ringtone first.

For vibrate mode I choose the smallest disturbance to `run`'s structure. The rebuild and its default-ringtone fallback stay as they are. Only the `routeAsNotificationSound()` and `play()` pair is wrapped in a check for `RINGER_MODE_NORMAL`. One consequence is that a reminder whose rebuilt ringtone cannot be resolved still finishes at once in vibrate mode, without vibrating. That matches how such a reminder behaves in normal mode, where it also gets neither sound nor vibration. The completion rule therefore stays the same across modes. The existing debug line announcing "Ringtone play" is left alone and will still appear in vibrate mode. I do not want to change a log text that someone may grep for.

The watch timer in vibrate mode needs some care. `RingtoneWatchTask` checks `player.stopped`, then whether `player.ringtone` is non-null and playing. When it is not playing, it cancels the timer and calls the listener. In vibrate mode the ringtone is never played. So the first tick, 1000 ms after the timer is scheduled, will probably find it idle and report completion. The pattern's total length is 750 ms (0 + 250 + 250 + 250), so completion lands after the vibration has finished. That is the pacing I want, and it needs no change to the watch task. `stop` in vibrate mode behaves well too: `isPlaying()` is false, so it skips `ringtone.stop()`, cancels the timer and reports completion as before.

Take a reminder whose `N_SOUND_URL` resolves to a valid ringtone, with the phone in silent mode. Today `start` sees a non-null `ringtone` and spawns the thread. `run` calls `play()` on a probably muted stream, vibrates for 0/250/250/250 ms, and starts a timer at 1000/500 ms. With the new lines, `start` sees `RINGER_MODE_SILENT` and calls `onComplete` before returning. No thread is created and nothing vibrates.

Take the same reminder with the phone in vibrate mode. Today it plays and vibrates. With the new lines, `run` rebuilds the ringtone but does not play it. It then vibrates and schedules the timer, and completion probably arrives on the first tick at 1000 ms. In normal mode every step is what it is today.

A reminder whose URL ends in "silent" is unaffected. `prepare` still leaves `ringtone` null, and `start` completes at once whatever the ringer mode. The `stopped` flag keeps its meaning: a stop that lands before `run` starts still takes the first early exit, now through the shared helper.

There is one remaining race to be aware of. If the mode changes to silent after `run` has read it, the current alert continues under the mode it saw. That is acceptable for an alert lasting about a second. `stop` remains the way to cut it short. I do not try to watch the ringer while playing.

Several comments become false and must be mended:
- the class comment, which says `run` plays and vibrates unconditionally and lists only the no-ringtone case as an immediate completion;
- the comment on the vibration's try block, which speaks only of the sound playing;
- the watch timer comment, which says the task starts 1000 ms after playback begins, whereas in vibrate mode there is no playback.

A test should stub the ringer mode and pin down three things:
- Silent mode makes `start` call the listener synchronously, and never touches `Ringtone.play` or the vibrator.
- Vibrate mode reaches the vibrator and never calls `play`.
- Normal mode calls both, as before.

A fourth case should switch the mode to silent between `start` and `run`. It should assert that `run` reports completion exactly once and does not vibrate. A last case should make `getSystemService("audio")` return null and confirm that the item still plays and vibrates as in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Plays one reminder's alert sound and vibration as an item in a sound queue. prepare must run
  * first: it stores the reminder and resolves a sound URL and a Ringtone. start then either reports
- * completion at once when no ringtone was found, or runs run on a one-off background thread, which
- * rebuilds the ringtone, plays it, vibrates and starts a watch timer. stop, run's exit paths and
- * the no-ringtone case end by calling the CompletionListener given to start, and most methods
- * synchronize on this object.
+ * completion at once when no ringtone was found or the device ringer is silent, or runs run on a
+ * one-off background thread, which reads the ringer mode again, rebuilds the ringtone, plays it
+ * only in normal mode, vibrates in normal and vibrate mode and starts a watch timer. stop, run's
+ * exit paths and the no-ringtone and silent cases end by calling the CompletionListener given to
+ * start, and most methods synchronize on this object.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     @Override // unnamed.SoundQueueItem
     public final synchronized void start(CompletionListener completionListener) {
         this.listener = completionListener;
-        if (this.ringtone == null) {
+        // A silent ringer means neither sound nor vibration, so the item finishes at once just as
+        // when no ringtone was found.
+        if (this.ringtone == null || currentRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             completionListener.onComplete();
         } else {
             // A new single-thread executor per call; shutdown still lets the queued run execute
@@ -141,6 +144,39 @@
         }
     }
 
+    /**
+     * Reads the device ringer mode. A missing or failing audio service counts as normal, so the
+     * alert still sounds and vibrates when the mode cannot be read.
+     */
+    private int currentRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Shared exit for run's paths that end without a watch timer: cancels any timer an earlier run
+     * left and reports completion to the listener given to start.
+     */
+    private void finishEarly() {
+        if (this.timer != null) {
+            try {
+                this.timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
+    }
+
     @Override // unnamed.SoundQueueItem
     public final Tables.T_REMINDER getReminder() {
         return this.reminder;
@@ -172,16 +208,14 @@
             // Covers a stop that happened before this thread ran, or a missing prepare, by
             // finishing without sound.
             if (this.stopped || this.ringtone == null || this.reminder == null) {
-                if (this.timer != null) {
-                    try {
-                        this.timer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (this.listener != null) {
-                    this.listener.onComplete();
-                }
+                finishEarly();
+                return;
+            }
+            // The ringer mode is read again because it can change between start and this thread
+            // running; a silent ringer now finishes without sound or vibration.
+            int ringerMode = currentRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                finishEarly();
                 return;
             }
             MainApplication.logDebug("SoundQueue: Ringtone play " + this.reminder.N_TITLE + " url: " + this.soundUrl);
@@ -195,29 +229,24 @@
                 }
             }
             // Both lookups failed: same cleanup as the early exit, so the queue is not left
-            // waiting.
+            // waiting, whatever the ringer mode.
             if (this.ringtone == null) {
-                if (this.timer != null) {
-                    try {
-                        this.timer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (this.listener != null) {
-                    this.listener.onComplete();
-                }
+                finishEarly();
                 return;
             }
-            routeAsNotificationSound();
-            this.ringtone.play();
+            // Only a normal ringer plays the sound; in vibrate mode the ringtone stays unplayed
+            // and the alert is the vibration alone.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                routeAsNotificationSound();
+                this.ringtone.play();
+            }
             // Pattern: wait 0 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms; on older APIs the
             // -1 repeat index plays it once.
             long[] jArr = {0, 250, 250, 250};
             Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
             if (vibrator != null) {
                 // Vibration errors are caught here on their own, so the watch timer below is still
-                // started while the sound plays.
+                // started while the sound plays or, in vibrate mode, while only the vibration runs.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(ApiCompat2.createWaveform(jArr));
@@ -228,21 +257,12 @@
                     e.printStackTrace();
                 }
             }
-            // The watch task first runs 1000 ms after playback begins, then every 500 ms at a
-            // fixed rate.
+            // The watch task first runs 1000 ms after playback, or in vibrate mode the vibration,
+            // begins, then every 500 ms at a fixed rate.
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new RingtoneWatchTask(this), 1000L, 500L);
         } catch (Exception e2) {
-            if (this.timer != null) {
-                try {
-                    this.timer.cancel();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (this.listener != null) {
-                this.listener.onComplete();
-            }
+            finishEarly();
             e2.printStackTrace();
         }
     }
